Durations can only be built from whole numbers today. Someone holding 1.5 seconds or 0.25 hours as a `Double` has to truncate it or pick a finer unit and do the scaling by hand, which silently loses time or repeats the range rules.

Please offer `fromDoubleWithUnit(value, unit)` alongside `fromLongWithUnit`. It should round to the nearest nanosecond when the result fits the nanosecond range, and to the nearest millisecond beyond it, with the same clamping as the `Long` version. Infinite values should clamp too, and NaN should be rejected with an `IllegalArgumentException`. Results for whole numbers must not change.

`fromLongWithUnit` takes a `Long`, compares it with the nanosecond bound expressed in the caller's unit, and stores it either as nanoseconds or as clamped milliseconds. There is no comparable way in for a fractional amount. A caller with 1.5 seconds must either call `toLong()`, which leaves 1 second, or multiply into a finer unit first. The second option pushes the choice of scale and the rounding onto every caller, although this code already owns the decision between nanoseconds and milliseconds.

The new function does that scaling once. It asks `convertDuration` how many nanoseconds one unit holds, using the same `Long` call shape that `fromLongWithUnit` already uses, and multiplies the `Double` by the answer. I don't want to pass a `Double` to `convertDuration` directly, because the calls here only establish that it accepts a `Long`. Converting 1 is enough, since a nanosecond, millisecond, second or day is a whole number of nanoseconds and the factor therefore has no fraction to lose.

An alternative is to round the value in its own unit and delegate to `fromLongWithUnit`, but that throws away exactly the fraction the caller wants to keep. Splitting the value into a whole and a fractional part would need two durations added together, and it brings nothing that a single multiplication doesn't. So I scale first, round once with `roundToLong`, and then check the range on the rounded nanoseconds. If they fit, they are stored as they are. Otherwise I divide the unrounded product by 1_000_000 and round to milliseconds, so the large path is rounded from the scaled `Double` and not from a number that has already been cut to fit a `Long`.

For 1.5 with `TimeUnit2.SECONDS`, the present route through `toLong()` gives 1 second, which is 1_000_000_000 ns. The new function gets 1_500_000_000 ns, and with the lowest bit left at 0 this is stored as 3_000_000_000. For 10_000_000.0 days the product is 8.64e20 ns, which is beyond any `Long`, so `roundToLong` saturates at `Long.MAX_VALUE` and the range check fails. The millisecond branch then yields 864_000_000_000_000 ms, stored with the lowest bit set as 1_728_000_000_000_001.

Saturation also settles infinity. A positive infinite value stays infinite through the multiplication and division, rounds to `Long.MAX_VALUE`, and is clamped to 4611686018427387903 ms. The negative case mirrors it. That is the limit where `fromLongWithUnit` clamps its milliseconds, so both functions top out at the same stored value. NaN has no sensible duration, so `require` rejects it at the start with a message that names the problem. Ties follow `roundToLong`, which rounds towards positive infinity: 0.5 ns becomes 1 ns, while -0.5 ns becomes 0.

Two functions now depend on the same bounds, and 4611686018426999999 and 4611686018427387903 are too easy to mistype or confuse when they are repeated as literals. I give them names, `MAX_STORED_NANOS` and `MAX_STORED_MILLIS`, and use those names in `fromLongWithUnit` as well. The values are identical and the expressions around them keep their form, so every `Long` input still produces the result it does today. Both constants are private, and the only new import is `kotlin.math.roundToLong`.

A `Double` holds about 15 to 17 significant digits, so a very long duration given this way can't be exact to the nanosecond; callers who need that should keep using the `Long` function. Tests should pin 1.5 seconds, a negative fraction, a value below half a nanosecond that becomes zero, and the 10_000_000.0 day case compared with the same number passed as a `Long`. They should also cover both infinities and the exception for NaN, and check `fromLongWithUnit` on either side of the nanosecond bound.

@@ -1,4 +1,12 @@
 package time.units
+
+import kotlin.math.roundToLong
+
+/** Largest magnitude, in nanoseconds, that is stored as nanoseconds. */
+private const val MAX_STORED_NANOS = 4611686018426999999L
+
+/** Largest magnitude, in milliseconds, that can be stored. Larger values are clamped to it. */
+private const val MAX_STORED_MILLIS = 4611686018427387903L
 
 /**
  * Packs [rawValue] shifted left by one bit with [storageFlag] in the lowest bit.
@@ -44,6 +52,30 @@
 }
 
 /**
+ * Creates a [Duration] from a possibly fractional [Double] value in the specified [unit].
+ *
+ * The value is rounded to the nearest nanosecond if it fits in the nanosecond range, and to the
+ * nearest millisecond otherwise. Infinite values are clamped like any other value out of range.
+ *
+ * @throws IllegalArgumentException if [value] is `NaN`.
+ */
+fun fromDoubleWithUnit(value: Double, unit: TimeUnit2): Duration {
+    require(!value.isNaN()) { "Duration value cannot be NaN." }
+    // One unit is a whole number of nanoseconds, so the factor itself is exact.
+    val scaledNanos = value * convertDuration(1L, unit, TimeUnit2.NANOSECONDS)
+    // roundToLong saturates at the Long limits, so huge and infinite values fail the range check.
+    val nanos = scaledNanos.roundToLong()
+    return if (nanos in -MAX_STORED_NANOS..MAX_STORED_NANOS) {
+        // For example, 1.5 seconds becomes 1_500_000_000 ns, stored as 3_000_000_000.
+        rawUnflagged(nanos)
+    } else {
+        val millis = (scaledNanos / 1_000_000).roundToLong()
+            .coerceIn(-MAX_STORED_MILLIS, MAX_STORED_MILLIS)
+        rawFlagged(millis)
+    }
+}
+
+/**
  * Creates a [Duration] from a [Long] value in the specified [unit].
  *
  * Values that fit in the nanosecond range are stored in nanoseconds.
@@ -52,14 +84,14 @@
 fun fromLongWithUnit(value: Long, unit: TimeUnit2): Duration {
     // This is the nanosecond bound expressed in the caller's unit. Values inside it are stored
     // exactly in nanoseconds.
-    val maxInUnit = convertDuration(4611686018426999999L, TimeUnit2.NANOSECONDS, unit)
+    val maxInUnit = convertDuration(MAX_STORED_NANOS, TimeUnit2.NANOSECONDS, unit)
     return if (value in -maxInUnit..maxInUnit) {
         val nanos = convertDuration(value, unit, TimeUnit2.NANOSECONDS)
         rawUnflagged(nanos)
     } else {
         // Values outside the range fall back to milliseconds, clamped before the shift.
         val millis = convertUnit(value, unit, TimeUnit2.MILLISECONDS)
-            .coerceIn(-4611686018427387903L, 4611686018427387903L)
+            .coerceIn(-MAX_STORED_MILLIS, MAX_STORED_MILLIS)
         // Lowest bit 1 means milliseconds. For example, 3 ms is stored as 7.
         rawFlagged(millis)
     }
